When the slideshow's timer runs out before the next slide has loaded, the view remembers that it still owes an advance, but that memory outlives the advance it belongs to. A later load can then start a transition nobody is waiting for, for example after a non-looping show has reached its last slide, or when it is the current slide that reloads. An owed advance should be honoured once, only for the incoming slide, and be dropped whenever advancing is cancelled, including when too many finished callbacks halt the show. Normal timing and looping must stay as they are.

The view has two ways to move on. Either advanceTask fires and finds the next slide ready, or it fires too early, sets advanceDeferred, and leaves the transition to onSlideLoaded. The second way depends on the flag being true exactly while an advance is owed. At present it can stay true much longer, because onSlideLoaded reads it and calls runTransition without clearing it, and cancelAdvance only removes the posted callback.

The main place that clears it is scheduleNextSlide, and there the assignment sits inside the branch for index != -1. Take a non-looping show with two slides, where the second loads after the timer has fired. The flag is true, the load arrives, and the transition to the last slide runs. Scheduling then gets -1, so the branch is skipped and the flag is still true. The other view probably still holds the first slide at that point, so the next load callback of any kind runs a transition back to it. With the flag consumed on use and dropped before the index is looked at, that same callback finds false and the last slide stays on screen.

There is a quieter variant in a show that does continue. Inside the branch, setSlide is called before the flag is cleared. If a slide view can report its load before setSlide returns, which is plausible for an image already in memory but has to be checked in SlideView, onSlideLoaded sees the old deferral and starts a transition at once. With a current duration of 5000 ms, the slide that has just appeared would be replaced immediately instead of after 5000 ms. Dropping the deferral ahead of setSlide means the early report does nothing, and the timer finds a loaded slide when it fires.

onSlideLoaded also ignores its argument once the show has started. The pager adapter calls restore and recycle on these views, so the current slide may well load again while an advance is owed. That callback says nothing about the incoming slide, yet today it triggers the transition and may animate in a view with no image. Comparing the argument with nextSlide closes this. I prefer that to asking isLoaded inside the callback, because I would have to know whether SlideView marks itself loaded before or after it reports. The comparison relies on the slide view passing itself, which the signature suggests and which I should confirm.

For cancellation, stopSlideshow already clears the flag by hand next to cancelAdvance, with a comment giving the reason. Repeating that pair at each caller would work, but the next caller could forget it again. A posted task and a deferred one are two forms of the same pending advance, so cancelAdvance should drop both, and stopSlideshow no longer needs its own assignment.

This has one consequence a caller could notice. When onSlideFinished reaches 3 on a started show it calls cancelAdvance, and today a load arriving afterwards can still move the show on if an advance was owed. From now on it stays halted, which is what cancelling there is evidently meant to achieve.

In scheduleNextSlide I keep a cancelAdvance directly before postDelayed as well as the new one ahead of the index. If setSlide reports a finish synchronously, onSlideFinished can schedule again from inside that call and post its own task. With only the earlier cancel, the outer call would add a second post and two advances would be pending. The delay and the slide chosen do not change.

Tests should pin down four things with controllable slide loads. A late last slide in a non-looping show transitions once and ignores further loads. A reload of the current slide while an advance is owed starts nothing, and the incoming slide's load still does. A second load report during a deferred transition does not start another. After cancellation by the finish limit, a late load leaves the current slide in place.

@@ -69,7 +69,8 @@
 	private Runnable advanceTask;
 	/**
 	 * Set when advanceTask fires before the next slide has loaded; onSlideLoaded then runs the
-	 * transition.
+	 * transition for that slide. It is good for one transition only: onSlideLoaded clears it on
+	 * use, and cancelAdvance drops it together with the posted task.
 	 */
 	private boolean advanceDeferred;
 	/**
@@ -149,10 +150,15 @@
 		return index;
 	}
 
+	/**
+	 * Drops the pending advance in either form: still posted on the handler, or already fired and
+	 * waiting for the next slide's load. A later onSlideLoaded then starts no transition.
+	 */
 	private void cancelAdvance() {
 		if (this.handler != null && this.advanceTask != null) {
 			this.handler.removeCallbacks(this.advanceTask);
 		}
+		this.advanceDeferred = false;
 	}
 
 	private void showLoadingView() {
@@ -233,6 +239,10 @@
 		this.nextSlide.setVisibility(View.INVISIBLE);
 		addView(this.nextSlide);
 
+		// Dropped before setSlide, so a load reported from inside that call cannot use up an
+		// advance left over from the previous slide. This also covers the end of the show.
+		cancelAdvance();
+
 		// At the end of a non-looping show the index is -1 and nothing is posted, so the current
 		// slide stays on screen.
 		int index = getNextSlideIndex();
@@ -241,8 +251,8 @@
 
 			this.nextSlide.setSlide(slide);
 
-			// Clears any stale deferral and any earlier post, so only one advance is pending.
-			this.advanceDeferred = false;
+			// If setSlide led to onSlideFinished, an advance may have been posted meanwhile; it is
+			// cleared so that only one is pending.
 			cancelAdvance();
 			this.handler.postDelayed(this.advanceTask, this.currentSlide.getSlide().getDuration());
 		}
@@ -566,9 +576,6 @@
 	/** Stops advancing to the next slide; the current slide stays shown. */
 	public void stopSlideshow() {
 		cancelAdvance();
-		// Clearing the deferral keeps a later onSlideLoaded from starting a transition after the
-		// stop.
-		this.advanceDeferred = false;
 		if (this.transitionAnimator != null) {
 			this.transitionAnimator.cancel();
 		}
@@ -605,7 +612,10 @@
 			this.currentSlide.setVisibility(View.VISIBLE);
 			this.started = true;
 			scheduleNextSlide();
-		} else if (this.advanceDeferred) {
+		} else if (this.advanceDeferred && slide == this.nextSlide) {
+			// Only the incoming slide can settle the deferred advance, and only once; a reload of
+			// the current slide or a repeated report must not start another transition.
+			this.advanceDeferred = false;
 			runTransition();
 		}
 	}
